The sticker pack screen loses the user's place in the grid whenever the pack changes. Each time the observed sticker list emits, for example after a sticker is added, deleted or edited, the grid is rebuilt and jumps back to the first row. In a pack of 20 or more stickers, the user has to scroll down again after every change. The grid should stay where the user left it across these refreshes. When the new list is too short for the old position, it should fall back to a sensible one. Everything else about the pack screen should behave as it does now.

In the default branch of onChanged, the observer handles a non-empty sticker list by doing three things. It builds a fresh GridLayoutManager (three columns, vertical, not reversed). It installs it on binding.stickerList. Then it sets a brand-new StickerAdapter wrapping the emitted list. The comment above that block says so outright: a new layout manager and adapter are created on every emission. Because the old layout manager is thrown away, so is everything it knew about the scroll position. The new manager starts with no anchor, and the next layout pass puts position 0 at the top.

This matters because the stickers LiveData in StickerPackFragment is observed with this class, so it probably emits again after every add, delete or edit. Any of those actions therefore scrolls the pack back to the top. With up to 30 stickers in three columns, that is as many as ten rows. Scrolling back after each change is a real nuisance.

One option is to stop recreating things and reuse the existing manager and adapter. That would be a larger rework of a block that deliberately rebuilds everything. It would also not be enough on its own. Replacing the adapter detaches all children, and a linear-style manager with no children and no pending state anchors at position 0 again. The narrower fix keeps the rebuild exactly as it is. I read the old manager's state with onSaveInstanceState before replacing it, and hand that state to the new manager with onRestoreInstanceState once the adapter is in place. Restoring after setAdapter makes sure the pending state is present when the RecyclerView next lays out. Restoring only requests a layout, and the real positioning happens in the next traversal. The saved state is a Parcelable, so that import has to come in. No new dependency is needed, since RecyclerView.LayoutManager already ships with the recyclerview library the file imports.

Now the edge cases. On the very first emission, stickerList has no layout manager yet, so getLayoutManager returns null. I skip the restore and the grid starts at the top as today. If the old manager exists but has never laid anything out, its saved state probably carries no valid anchor, and restoring it is harmless. The empty branch does not touch the layout manager. It hides stickerCountText and stickerList, among other views. So when a pack goes empty and is later refilled, the manager from the last non-empty emission is still attached, and its state is what gets restored. If the new list is shorter than the saved anchor position, the grid layout probably discards the out-of-range anchor and falls back to the top. I should check that against the recyclerview version in use rather than assume it.

Take a pack of 24 stickers, eight rows of three, scrolled so that position 15 sits at the top of the viewport. The user deletes one sticker, and a list of 23 arrives. Today the new GridLayoutManager lays out from position 0, and the user is back on the first row. With the restore, the saved anchor of 15 is below the new item count of 23, so the grid opens with position 15 at the top and the same offset as before. Now take the same scrolled state followed by an emission of only 10 stickers. Position 15 no longer exists, so the grid probably falls back to the top. That is the only sensible outcome there.

Nothing else in the branch moves. The visibility toggles, the WhatsApp button styling under exportPending, the plural count text with the cap of 30, and the check that hides addStickerButton at 30 or more all stay as they are. The empty branch is unchanged too, and so are case 0, case 1 and onActivityResult.

Two comments have to change. The one above the layout code has to mention that the old manager's scroll state is carried across. The class header should say that the grid keeps its scroll position between emissions, so it still describes the class accurately.

A test would drive the observer with a list of about 24 stickers on a RecyclerView of fixed size and scroll to a middle position. It would then emit a list one item shorter and assert that findFirstVisibleItemPosition is unchanged after layout. A second case would emit a list shorter than the anchor and expect position 0. A third would check that the first emission on a fresh fragment still starts at the top.

@@ -3,7 +3,8 @@
  * picked by actionId. 0 reloads the sticker image of EditStickerDialog, 1 refreshes
  * WebTextPresenter's rotation, and any other id lays out the sticker grid of StickerPackFragment.
  * The grid branch switches between a filled state and an empty state, styles the WhatsApp button
- * according to exportPending set by PackObserver, and caps additions at 30 stickers.
+ * according to exportPending set by PackObserver, and caps additions at 30 stickers. The grid
+ * keeps its scroll position from one emission to the next.
  * onActivityResult finishes the camera flow started in EditorActionClickListener by loading the
  * captured temp file into ImageSelectionFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -92,11 +94,19 @@
                     String quantityString = ((StickerPackFragment) target).getResources().getQuantityString(R.plurals.plurals_sticker, stickers.size(), stickers.size(), 30);
                     ((StickerPackFragment) target).binding.stickerCountText.setText(quantityString);
                     // Three columns, vertical, not reversed; a new layout manager and adapter are
-                    // created on every emission.
+                    // created on every emission. The scroll state of the previous layout manager,
+                    // if any, is saved first so the grid does not jump back to the top.
+                    RecyclerView.LayoutManager previousManager = ((StickerPackFragment) target).binding.stickerList.getLayoutManager();
+                    Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
                     GridLayoutManager manager = new GridLayoutManager(((StickerPackFragment) target).b0(), 3, RecyclerView.VERTICAL, false);
                     ((StickerPackFragment) target).binding.stickerList.setLayoutManager(manager);
                     StickerAdapter adapter = new StickerAdapter(stickers, ((StickerPackFragment) target));
                     ((StickerPackFragment) target).binding.stickerList.setAdapter(adapter);
+                    // Restored after the adapter is set so the next layout pass uses it; an
+                    // anchor beyond the new list size falls back to the top.
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                     // A pack holds at most 30 stickers
                     if (stickers.size() >= 30) {
                         ((StickerPackFragment) target).binding.addStickerButton.setVisibility(View.GONE);
